The plugin hands out a directory for cached images, but nothing here says how much those images take up or gets rid of them, so the directory can grow for as long as the app is installed. Callers should be able to ask for the total size, empty the cache, and store a size limit that the cache is brought back under, oldest images first, when they request it. Images in the fallback location must count too. With no limit set, nothing is removed automatically, and the directory callers receive today stays the same.

What exists today for images is one method, getImagesCacheStoreDir. It builds two candidate paths, prefers the one on external storage, falls back to the same subpath under the app cache directory if the first is missing and cannot be created, and returns an absolute path. After that the caller is on its own. Nothing in the method looks at what is already in the directory, so its contents only shrink if some caller takes on that work.

That matters most for the preferred location. Files under the app cache directory can be reclaimed by Android when storage runs low, but a folder placed directly on external storage gets no such treatment. An image cache that lives there needs its own way of being bounded, and the class that picks the location is the natural owner of that.

There is a second wrinkle in the fallback. If external storage is unavailable on one run, images land in the app cache directory; on the next run external storage is back and the method returns the first path again. The earlier images are then stranded, because the caller only ever learns one path. A caller that tried to do the cleaning itself through the returned string would miss them.

So I want the two candidates to be known in one place. I pull them into a private getImagesCacheDirs, which returns external first and app cache second and creates nothing. getImagesCacheStoreDir takes the first entry and, when mkdirs fails, the second. The paths are the same as before: joining the root with the folder and then "images" gives the same file whether it happens in two steps or one, and both candidates are still worked out up front on each call.

On top of that I add getImagesCacheSize, trimImagesCache and clearImagesCache. All three work from the same listing of both directories, so the size a settings screen would show and the bytes a clear gives back describe the same set of files. Trim and clear return the number of bytes freed, since that is what a caller would most likely want to tell the user.

The limit is a stored value like the others in this class, with getImagesCacheLimit and setImagesCacheLimit next to the login time pair. It goes through the same getLongValue and setValue calls that pair uses, under a new key, so no existing saved value is touched. setLoginTime itself, which the plugin data code calls with a date's time, keeps its behaviour.

I have to be careful about the unset case. I only rely on the one-argument getLongValue, and what it yields for a missing key is probably zero, though a negative marker is possible. The getter therefore treats anything that is not positive as IMAGES_CACHE_NO_LIMIT, which is 0. Either way an installation that never sets a limit reads as unlimited, and trimImagesCache returns 0 without deleting anything. Calling setImagesCacheLimit(-5) also reads back as 0.

I considered trimming automatically inside getImagesCacheStoreDir, since every user of the cache passes through it. I decide against it. That method is cheap now and may well be called on the main thread, while a trim walks directories and deletes files. It could also remove an image that a caller is about to load. An explicit call lets the host choose a background thread and a quiet moment, and the comments on the new methods say they touch the disk.

A worked example: three images of 600, 500 and 400 bytes, oldest to newest, with a limit of 1000. Today all 1500 bytes stay and there is no call that would change that. With the new code trimImagesCache sees 1500 above 1000, deletes the 600-byte file, finds 900 within the limit, stops and returns 600. With a limit of 900 the result is identical, because a total exactly at the limit is accepted. With a limit of 1500 nothing goes and the result is 0.

Sorting by age has a trap. If the comparison asked the file system for lastModified each time, an image being rewritten during the sort could give inconsistent answers, and Collections.sort may throw on that. File length has a similar problem, since it reads as zero once the file is deleted. The small CachedImage class records both values at listing time, so the order and the arithmetic are fixed before the first delete.

Failed deletes need a decision as well. File.delete returns false instead of throwing, for instance when the app lacks write access to external storage. Such a file is not counted as freed, and the loop moves on to the next oldest, so the cache still gets under the limit where it can. The returned number stays honest: if nothing can be deleted, it is 0.

Clearing is almost a trim to zero, but not quite. Stopping as soon as the total reaches zero would leave empty files behind, such as the remains of a failed download. Clear therefore passes a bound of -1, which no total can meet, and every file is tried. Directories themselves stay in place, so a path a caller obtained earlier is still usable after a clear. The walk goes into subdirectories, in case an image loader arranges its files that way, and it assumes that everything under these folders is cache content.

A missing or unreadable directory makes listFiles return null. I treat that as holding nothing, which means asking for the size on a fresh install gives 0 and does not create either folder.

Tests should pin the 600, 500, 400 case at limits of 1000, 900 and 1500, the unset and negative limits that delete nothing, and a clear that removes an empty file while keeping its directory. One more should put files in both locations and check that the size covers them together, and another should check that getImagesCacheStoreDir still returns the external path when it can be created and the app cache path when it cannot.

@@ -2,7 +2,7 @@
  * Holds the plugin's broadcast action names and constants, looks up host resources by name, and
  * persists plugin values in a CommonData store named "duowan_data" that is created on first use.
  * Each getter reads back the key that its matching setter writes. Separate helpers read manifest
- * meta-data and choose an image cache directory.
+ * meta-data, choose an image cache directory, and measure, trim or clear the images kept there.
  */
 package com.duowan.gmplugin.utils;
 
@@ -12,6 +12,9 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 存放内部数据<br/>
@@ -34,6 +37,11 @@
 	public static final String PATH_DEFAULT_WWW = "file:///android_asset/yb/www/";
 
 	/**
+	 * Value of getImagesCacheLimit when the image cache may grow freely.
+	 */
+	public static final long IMAGES_CACHE_NO_LIMIT = 0;
+
+	/**
 	 * Name of the store opened by getData; GCPluginData keeps its own separate store.
 	 */
 	public static final String SP_FILE = "duowan_data";
@@ -46,6 +54,7 @@
 	private static final String SP_KEY_DUOWAN_PAGE = "duowanPage";/*页面*/
 	private static final String SP_KEY_PAGE_COUNT = "pageCOunt";/*总共页面数*/
 	private static final String SP_KEY_LOGIN_TIME = "loginTime";
+	private static final String SP_KEY_IMAGES_CACHE_LIMIT = "imagesCacheLimit";/*图片缓存上限*/
 	
     /**
      * Created lazily by getData, and every accessor goes through it.
@@ -173,6 +182,23 @@
     public static void setLoginTime(long value) {
     	getData().setValue(SP_KEY_LOGIN_TIME, value);
     }
+    
+    /**
+     * Limit in bytes that trimImagesCache works to. Anything stored that is not positive, or
+     * nothing stored at all, reads as IMAGES_CACHE_NO_LIMIT.
+     */
+    public static long getImagesCacheLimit() {
+    	long limit = getData().getLongValue(SP_KEY_IMAGES_CACHE_LIMIT);
+    	return limit > 0 ? limit : IMAGES_CACHE_NO_LIMIT;
+    }
+    
+    /**
+     * Only stores the limit; images are removed when trimImagesCache is called.
+     */
+    public static void setImagesCacheLimit(long bytes) {
+    	getData().setValue(SP_KEY_IMAGES_CACHE_LIMIT, bytes);
+    }
+    
 	/**
 	 * 读取meta-data的string类型返回<br/>
 	 * @param key
@@ -199,16 +225,13 @@
 	 * @return
 	 */
 	public static String getImagesCacheStoreDir() {
-		String dir2; //外部存储子目录
 	    // Prefers DwPlugin/images on external storage; if that directory is missing and cannot be
 	    // created, the same subpath under the app cache directory is used.
-	    dir2 = Environment.getExternalStorageDirectory().getPath() + File.separator + "DwPlugin" + File.separator;
-	    String dir3; //应用缓存子目录
-	    dir3 = GlobalData.app.getCacheDir().getAbsolutePath() + File.separator + "DwPlugin" + File.separator;
-	    File result = new File(dir2, "images");
+	    File[] dirs = getImagesCacheDirs();
+	    File result = dirs[0];
 	    if (!result.exists()) {
 	        if (!result.mkdirs()) { //尝试创建目录
-	            result = new File(dir3, "images");
+	            result = dirs[1];
 	            // The fallback path is returned whether or not this mkdirs succeeds.
 	            if (!result.exists()) {
 	                result.mkdirs();
@@ -218,4 +241,116 @@
 	    String resultPath = result.getAbsolutePath();
 	    return resultPath;
 	}
+	
+	/**
+	 * Total size in bytes of the cached images in both possible locations. Walks the
+	 * directories, so call it off the main thread.
+	 */
+	public static long getImagesCacheSize() {
+	    return sumSize(listCachedImages());
+	}
+	
+	/**
+	 * Deletes the oldest images until the cache is no larger than getImagesCacheLimit, and
+	 * returns the number of bytes freed. Does nothing when there is no limit. Touches the disk,
+	 * so call it off the main thread.
+	 */
+	public static long trimImagesCache() {
+	    long limit = getImagesCacheLimit();
+	    if (limit == IMAGES_CACHE_NO_LIMIT) {
+	        return 0;
+	    }
+	    return shrinkImagesCache(limit);
+	}
+	
+	/**
+	 * Deletes every cached image, whatever the limit, and returns the number of bytes freed. The
+	 * directories stay. Touches the disk, so call it off the main thread.
+	 */
+	public static long clearImagesCache() {
+	    // No total is ever below zero, so the loop does not stop early and empty files go too.
+	    return shrinkImagesCache(-1);
+	}
+	
+	/**
+	 * The locations getImagesCacheStoreDir chooses from, preferred one first. Creates neither.
+	 */
+	private static File[] getImagesCacheDirs() {
+	    String subPath = "DwPlugin" + File.separator + "images";
+	    return new File[] {
+	        new File(Environment.getExternalStorageDirectory(), subPath), //外部存储子目录
+	        new File(GlobalData.app.getCacheDir(), subPath) //应用缓存子目录
+	    };
+	}
+	
+	private static long shrinkImagesCache(long maxSize) {
+	    List<CachedImage> images = listCachedImages();
+	    Collections.sort(images);
+	    long size = sumSize(images);
+	    long freed = 0;
+	    for (CachedImage image : images) {
+	        if (size - freed <= maxSize) {
+	            break;
+	        }
+	        // A file that cannot be deleted is skipped and the next oldest is tried.
+	        if (image.file.delete()) {
+	            freed += image.size;
+	        }
+	    }
+	    return freed;
+	}
+	
+	private static long sumSize(List<CachedImage> images) {
+	    long size = 0;
+	    for (CachedImage image : images) {
+	        size += image.size;
+	    }
+	    return size;
+	}
+	
+	private static List<CachedImage> listCachedImages() {
+	    List<CachedImage> images = new ArrayList<CachedImage>();
+	    for (File dir : getImagesCacheDirs()) {
+	        collectCachedImages(dir, images);
+	    }
+	    return images;
+	}
+	
+	private static void collectCachedImages(File dir, List<CachedImage> images) {
+	    File[] children = dir.listFiles();
+	    if (children == null) { // the directory is missing or unreadable
+	        return;
+	    }
+	    for (File child : children) {
+	        if (child.isDirectory()) {
+	            collectCachedImages(child, images);
+	        } else {
+	            images.add(new CachedImage(child));
+	        }
+	    }
+	}
+	
+	/**
+	 * A cached file with its size and age as they were when it was listed, so that images being
+	 * written or deleted meanwhile do not upset the sorting. Sorts oldest first.
+	 */
+	private static class CachedImage implements Comparable<CachedImage> {
+	    final File file;
+	    final long size;
+	    final long modified;
+	    
+	    CachedImage(File file) {
+	        this.file = file;
+	        this.size = file.length();
+	        this.modified = file.lastModified();
+	    }
+	    
+	    @Override
+	    public int compareTo(CachedImage other) {
+	        if (modified == other.modified) {
+	            return 0;
+	        }
+	        return modified < other.modified ? -1 : 1;
+	    }
+	}
 }
